The round-trip test states that both new and original entries survive a save and reload, but after the reload it only checks the submit class name, the context name and the pool count. A save that dropped the p1 encodings, the p2 connection cap, the access IPs or the demo project's path would still pass. Removals are never saved back, the project disable check never re-enables, and the pool cap is not shown to hold after closed connections are replaced. The tests also leave the global web and config paths pointing at a deleted temporary folder. The tests should pin all of this.

The round-trip test adds a project "abs" and a pool "p3", then calls saveProjectsConfig and reloadProjectsConfig. Its comment says the checks that follow show that new and original entries both survive. For the new entries that holds, because path, path type, enable flag, query timeout and URL are all checked. For the originals it does not. Only getSubmitClassName, the ContextName of the report server and a pool count of 3 are checked. The count shows only that two pools besides p3 still exist. It shows nothing about their attributes.

So the test has a real gap. Suppose the writer lost the SQLEncoding attribute. getSQLEncoding(1) on p1 would then probably stop giving "ISO-8859-1" after the reload, and the test would still pass, because that value is only checked before the save. The same goes for MaxConn='2' on p2, the AccessIPs list, the built Http URL, and the path and enable flag of 'demo'. Those are the values setUp writes on purpose, and the header says the tests check each of them. I want the same checks made again after the reload. That way a lossy save fails the test.

I could write a second, separate round-trip test. That would mean saving and reloading all over again just to look at other fields. The existing test already stands at the right point, just after the reload, so I add the checks there. For p1 I check both encoding indexes, "GBK" at 0 and "ISO-8859-1" at 1, because a writer that only kept the first name would otherwise slip through. For p2 I check getMaxConn is 2. I check the AccessIPs as the two-element array without the space, the Http string, and the demo project's path. I also check its getEnable, which was 'true' in the file.

Removal has the same gap. The test removes "abs" and tries the unknown pool "none". It never removes a pool that exists, and it never saves after a removal. So the positive return of removeDBConnectionConfig is unchecked, and so is whether removals reach the file. I remove "p3" and expect true, then expect the pool count to drop from 3 to 2 next to the project count of 1. Then I save and reload a second time and expect the counts 1 and 2 to hold. I also expect p1's URL to still be "jdbc:h2:mem:p1". I deliberately do not assert what getProjectConfig returns for a removed name. A null there is likely, but the counts already prove the point without relying on it.

The tree test disables 'demo' and checks that getProject("demo") then gives null. Enabling goes the other way but is never exercised. If setProjectEnable only worked in one direction, or dropped the project for good, nothing would notice. I add a call that sets 'demo' enabled again, expect true, and expect getProject("demo") to be non-null. I don't use assertSame against the earlier object, because re-enabling may well load a fresh project, and the test should not depend on that.

The pool test's loop comment claims the two closing gets show the replacements did not use up the count. That only proves the count was not decremented too little. If replacing a closed connection decremented the count twice, the pool would allow a third connection beyond MaxConn 2, and the two successful gets would not reveal it. One more getConnection("p2") after those two, expected to be null, closes that side. Both a and b are handed out again at that point, so with the cap of 2 it must be refused. That matches the first null check, made while a and b were first out.

setUp assigns Max_REAL_WEB_PATH and Max_CONFIG_HOME. These are globals, and nothing puts them back. After each test the TemporaryFolder rule deletes the folder, so any later test class in the same run inherits a web path under a deleted directory. I record both values at the top of setUp and restore them in an @After method. JUnit runs @After before the rule's own cleanup, so the order is safe. The fields are probably Strings, given the string concatenation assigned to the web path. This needs the org.junit.After import, and the header comment gains a sentence about the restore so it still describes the setup fully.

Take a p1 entry written back as DBConnection PoolName='p1' URL='jdbc:h2:mem:p1' with no SQLEncoding. Under the present checks the test passes, because p1 still counts toward 3. Under the new checks getSQLEncoding(0) after the reload would no longer be "GBK", and the test fails. Now take a pool whose replacement path decrements its count twice. Today the final two gets succeed and the test passes. With the added request it returns a connection instead of null, and the test fails.

None of the existing assertions is loosened or removed. The new checks only add expectations the header already states, plus the enable and removal directions that were missing. The comment after the removals is widened to mention p3. The loop comment in the pool test stays as it is, since it is still true, and the extra null check carries its own comment.

The checks to pin down are these. After a reload, every attribute setUp wrote comes back. A removed pool and project stay removed across a second save and reload. Re-enabling a project makes it findable again. The p2 cap still refuses a third connection after repeated replacement of closed ones. And the static paths are left as they were once each test ends.

@@ -2,7 +2,8 @@
  * Tests the project configuration, project loading and connection pooling against an XML config
  * written into a JUnit temporary folder. Before each test, setUp points the shared static web path
  * and config home at that folder, writes maxreports.xml with two H2 pools and one project, and
- * loads it into the singleton config, so every test starts from the same loaded file. The first
+ * loads it into the singleton config, so every test starts from the same loaded file, and tearDown
+ * puts the two static paths back afterwards. The first
  * test round-trips added entries through save and reload. The second writes a project.xml under
  * the project's path and loads its tree through the projects manager. The third draws connections
  * from both the connection factory and the pool manager.
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +45,14 @@
 	 */
 	private MaxProjectsConfigFace config = MaxProjectsConfig.getInstance();
 
+	/** The static paths as they were before setUp, put back by tearDown. */
+	private String savedWebPath;
+	private String savedConfigHome;
+
 	@Before
 	public void setUp() throws Exception {
+		savedWebPath = MaxReportsConstantsl.Max_REAL_WEB_PATH;
+		savedConfigHome = MaxReportsConstantsl.Max_CONFIG_HOME;
 		// These static paths are global and must be set before loadProjectsConfig, so the load
 		// finds the file written below.
 		MaxReportsConstantsl.Max_REAL_WEB_PATH = tmp.getRoot().getPath() + "/";
@@ -57,6 +65,14 @@
 				+ "<DBConnection PoolName='p2' Driver='org.h2.Driver' URL='jdbc:h2:mem:p2' MaxConn='2'/>"
 				+ "<Project Name='demo' Path='projects/demo' Pathtype='0' Enable='true'/></MaxReports>");
 		config.loadProjectsConfig();
+	}
+
+	@After
+	public void tearDown() {
+		// The temporary folder is deleted after each test, so the global paths must not keep
+		// pointing at it for later tests in the same run.
+		MaxReportsConstantsl.Max_REAL_WEB_PATH = savedWebPath;
+		MaxReportsConstantsl.Max_CONFIG_HOME = savedConfigHome;
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -101,13 +117,29 @@
 		assertEquals("jdbc:h2:mem:p3", config.getDBConnectionConfig("p3").getURL());
 		assertEquals("a.Submit", config.getSubmitClassName());
 		assertEquals("maxreports", config.getReportServerInfo().getContextName());
+		assertEquals("http://localhost:8080/maxreports/", config.getReportServerInfo().getHttp());
+		// The attributes of the original entries come back too, not only their names.
+		assertEquals("GBK", config.getDBConnectionConfig("p1").getSQLEncoding(0));
+		assertEquals("ISO-8859-1", config.getDBConnectionConfig("p1").getSQLEncoding(1));
+		assertEquals(2, config.getDBConnectionConfig("p2").getMaxConn());
+		assertArrayEquals(new String[] { "127.0.0.1", "10.0.0.2" }, config.getAccessIPs());
+		assertEquals("projects/demo", config.getProjectConfig("demo").getPath());
+		assertTrue(config.getProjectConfig("demo").getEnable());
 		// The two pools from setUp plus p3 give 3.
 		assertEquals(3, config.getDBConnectionConfigArray().length);
 		assertTrue(config.removeProjectConfig("abs"));
 		assertFalse(config.removeDBConnectionConfig("none"));
+		assertTrue(config.removeDBConnectionConfig("p3"));
 		// Only 'demo' is left once 'abs' is removed; removing the unknown pool 'none' returns
-		// false.
+		// false, and removing 'p3' returns true and leaves the two pools from setUp.
 		assertEquals(1, config.getProjectConfigArray().length);
+		assertEquals(2, config.getDBConnectionConfigArray().length);
+		// The removals are written out as well, so a second save and reload keeps them.
+		config.saveProjectsConfig();
+		config.reloadProjectsConfig();
+		assertEquals(1, config.getProjectConfigArray().length);
+		assertEquals(2, config.getDBConnectionConfigArray().length);
+		assertEquals("jdbc:h2:mem:p1", config.getDBConnectionConfig("p1").getURL());
 		// the messages: a key of the properties file is present, an unknown one is not
 		assertTrue(MaxReportsConstantsl.maxMessage.isPresent("viewertag.run.error"));
 		assertFalse(MaxReportsConstantsl.maxMessage.isPresent("no.such.key"));
@@ -176,6 +208,9 @@
 		assertTrue(manager.setProjectEnable("demo", false));
 		assertNull(manager.getProject("demo"));
 		assertFalse(manager.setProjectEnable("none", true));
+		// Enabling it again makes it found by name once more.
+		assertTrue(manager.setProjectEnable("demo", true));
+		assertNotNull(manager.getProject("demo"));
 	}
 
 	@Test
@@ -207,5 +242,8 @@
 		manage.freeConnection("p2", b);
 		assertNotNull(manage.getConnection("p2"));
 		assertNotNull(manage.getConnection("p2"));
+		// Nor were the replacements counted too few times: with both handed out again, a third
+		// request is still refused at the cap of 2.
+		assertNull(manage.getConnection("p2"));
 	}
 }
